The region picker on the add-address screen can confirm a place that does not exist. When the user scrolls to a province that has no cities, the city and district of the previous province stay selected, so confirming combines the new province with the old city and district. Two cities that share a code also end up with the same district list. A confirmed region must always be one real branch of the region data. Levels that a region lacks should be cleared and left out of the region text. Complete regions and reopening on the last choice must work as before.

The picker keeps its data in three parallel structures that `initProvinceDatas` fills: `mProvinceDatas` for the provinces, `mCitisDatasMap` from province code to cities, and `mDistrictDatasMap` from city code to districts. The wheels are joined only through those codes and through the `mCurrent*` items, which `updateCities` and `updateAreas` overwrite in place. Nothing in this arrangement guarantees that the three current items belong together.

The clearest failure is a province whose city list is empty. `updateCities` writes the new province into `mCurrentProviceName`, gives the city wheel an empty list and calls `updateAreas`. There `citis!![pCurrent]` throws on the empty list before the city or the district has been assigned. The catch block swallows the exception and prints it only outside release builds. The previous city and district therefore stay current, and the district wheel keeps its old adapter.

Take a province P1 with city C1 and district D1, and a province P2 without cities. The user has P1 selected and scrolls to P2. Under the present lines `mCurrentProviceName` becomes P2, while `mCurrentCityName` and `mCurrentDistrictName` still hold C1 and D1. Confirming sets the text to "P2,C1,D1" and copies the same three names into the `selected*` fields. That is a region which exists nowhere in the data, and the user gets no hint of it.

The second weakness is the code-keyed map. `mDistrictDatasMap.put(cityItem.code, districtIndex)` replaces the earlier list when a code occurs twice. If C1 with district D1 and a later city C2 with district D2 both carry the code "11", then choosing C1 shows D2. The source tree already says which districts belong to which city, and the maps throw that information away. The province map has the same weakness for repeated province codes.

A smaller fault sits in `showSelectedResult`. A city without districts already gets an empty `AreaItem` as its district, which is the right idea, but the text is built by plain concatenation. Depending on whether the name of an empty `AreaItem` is null or an empty string, the field reads "P,C,null" or ends in a stray comma. Once a missing city is cleared in the same way, this case becomes more common, so the text has to be handled together with the selection.

I could patch only `updateAreas`, resetting the city and the district when the list is empty. That would cure the first example but leave the code collisions, and the selection would still rest on lookups that fail by throwing. I prefer to keep the tree shape: each wheel row holds its `AreaItem` and the rows of the next level. A city's districts are then reachable only through that city, so codes no longer take part in the navigation at all.

With rows like that, the city and district wheels each need one field for the rows they currently show, `mCityRows` and `mDistrictRows`. `updateCities` takes the province row at the wheel's index and passes its children to the city wheel, and `updateAreas` does the same one level down. Reading a row with `getOrNull` turns a missing level into an empty `AreaItem` instead of an exception, so the try blocks in `updateAreas` and in the district branch of `onChanged` lose their purpose. The print in `initProvinceDatas` stays, because a malformed source list can still throw there.

The order of assignments matters. The listeners are attached before the wheels are positioned, and `setCurrentItem` probably calls `onChanged` synchronously when the index changes. The rows for a wheel must therefore be stored before that wheel is moved, otherwise a nested `onChanged` would read the rows of the previous parent. Each function stores its rows first and positions its wheel afterwards.

Positioning is written out three times today with the same rule: start at index 0, and on initial setup take the last row whose name matches the confirmed one. I move that rule into one helper used by all three wheels, and I keep the last-match behaviour so that reopening lands where it does now. The `from` flag then becomes redundant. A scroll passes no names, which means index 0, and the initial setup passes the confirmed names.

Running P1 and P2 through the new lines, the scroll to P2 finds a province row with no children. `mCityRows` is empty, the city lookup returns null, and both the city and the district become empty items, with an empty adapter on the district wheel as well. Confirming shows "P2". A complete choice still shows "P1,C1,D1", because all three names are non-empty and are joined with the same comma.

For the text I filter out null and empty names before joining, which covers both possible defaults of `AreaItem`. The `selected*` fields still receive the name of the empty item, exactly as a missing district does today. A missing city will now be saved in that form too, where a stale city name was used before. It still has to be checked that the server accepts an address without a city, but a name from another province is certainly not a better value.

Building the rows keeps the catch in `initProvinceDatas` and its promise that whatever was built so far remains. I attach each row to its parent before reading its children, so a failure halfway still leaves the provinces and cities seen up to that point. The structure is cleared at the start because it is rebuilt every time the picker opens. A province cut short by such a failure simply has fewer children, or none, and the wheels can show that.

The three collections I replace are declared `protected`. `AddressListActivity` refers to this activity only by its class, and the closure that loads the provinces holds an `AddressAddActivity` reference, which gives it no access to protected members unless it extends the class. Replacing them should therefore affect nobody outside. The `mCurrent*` items keep their names and types, although they now point at the row's own item instead of being copied into field by field.

Tests should pin down four cases. Scrolling from a province with cities to one without must clear the city and the district and give the text "P2". Two cities that share the code "11" must each show their own districts. A city without districts must give a text of two names with no trailing comma and no "null". Finally, confirming the second district of a second city and reopening the picker must put all three wheels back on that choice, while a scroll of the province wheel must still restart the lower wheels at index 0.

@@ -65,17 +65,17 @@
      */
     private val provinceList: MutableList<ProvinceItem> = ArrayList()
     /**
-     * 省辖市
-     */
-    protected var mProvinceDatas: MutableList<AreaItem?> = ArrayList()
-    /**
-     * key - 省 values - 市
-     */
-    protected var mCitisDatasMap: MutableMap<String, ArrayList<AreaItem>> = HashMap()
-    /**
-     * key - 市 values - 区县
-     */
-    protected var mDistrictDatasMap: MutableMap<String, ArrayList<AreaItem>> = HashMap()
+     * 省滚轮的行，每行带有下一级的行
+     */
+    private val mProvinceRows: MutableList<RegionNode> = ArrayList()
+    /**
+     * 市滚轮当前的行，即当前省的下一级
+     */
+    private var mCityRows: List<RegionNode> = emptyList()
+    /**
+     * 区滚轮当前的行，即当前市的下一级
+     */
+    private var mDistrictRows: List<RegionNode> = emptyList()
     /**
      * 收获地址
      */
@@ -194,48 +194,38 @@
 
     protected fun initProvinceDatas() {
 
-        // Flattens the province tree into a province list, a map from province code to its cities
-        // and a map from city code to its districts. The clears come first because this runs each
-        // time the picker is built; without them, entries would be added twice. A repeated city
-        // code replaces the earlier district list. A Throwable leaves whatever was built so far
-        // and is only printed outside release builds.
+        // Copies the province tree into wheel rows that hold the rows of the next level, so a
+        // repeated code cannot mix up two branches. The clear comes first because this runs each
+        // time the picker is built; without it, provinces would be added twice. Each row joins its
+        // parent before its own children are read, so a Throwable leaves whatever was built so far;
+        // it is only printed outside release builds.
         try {
-            mProvinceDatas.clear()
-            mCitisDatasMap.clear()
-            mDistrictDatasMap.clear()
+            mProvinceRows.clear()
 
             var p = 0
             while (p < provinceList.size) {
                 // 遍历所有省的数据
-                val item = AreaItem(provinceList[p].name, provinceList[p].code)
-                mProvinceDatas.add(item)
+                val provinceRow = RegionNode(AreaItem(provinceList[p].name, provinceList[p].code))
+                mProvinceRows.add(provinceRow)
 
                 val cityList = provinceList[p].cityList
 
-                val cityIndex = ArrayList<AreaItem>()
                 var c = 0
                 while (c < cityList.size) {
                     // 遍历省下面的所有市的数据
-                    val cityItem = AreaItem(cityList[c].name, cityList[c].code)
+                    val cityRow = RegionNode(AreaItem(cityList[c].name, cityList[c].code))
+                    provinceRow.children.add(cityRow)
                     val districtList = cityList[c].districtList
-                    val districtIndex = ArrayList<AreaItem>()
 
                     var d = 0
                     while (d < districtList.size) {
                         // 遍历市下面所有区/县的数据
                         val districtItem = AreaItem(districtList[d].name, districtList[d].code)
-                        districtIndex.add(districtItem)
+                        cityRow.children.add(RegionNode(districtItem))
                         d++
                     }
-                    // 市-区/县的数据，保存到mDistrictDatasMap
-                    mDistrictDatasMap.put(cityItem.code, districtIndex)
-
-                    cityIndex.add(cityItem)
                     c++
                 }
-                // 省-市的数据，保存到mCitisDatasMap
-                mCitisDatasMap[provinceList[p].code] = cityIndex
-
                 p++
             }
         } catch (e: Throwable) {
@@ -251,27 +241,18 @@
     }
 
     /**
-     * A province change reloads the city wheel and, through it, the district wheel, both with from
-     * = true so they restart at index 0. A district change only records the chosen item.
+     * A province change reloads the city wheel and, through it, the district wheel, both without
+     * names to match so they restart at index 0. A district change only records the chosen item.
      */
     override fun onChanged(wheel: WheelView) {
         if (wheel === mViewProvince) {
-            updateCities(true)
+            updateCities()
         } else if (wheel === mViewCity) {
-            updateAreas(true)
+            updateAreas()
         } else if (wheel === mViewDistrict) {
-            val pCurrent = mViewDistrict!!.getCurrentItem()
-            try {
-                // A missing map entry or an out-of-range index throws here and is caught, which
-                // leaves the previous district in place.
-                val areaList = mDistrictDatasMap[mCurrentCityName.code]
-                mCurrentDistrictName.name = areaList!![pCurrent].name
-                mCurrentDistrictName.code = areaList!![pCurrent].code
-            } catch (e: Exception) {
-                if (!AppConfig.debugConfig.isRelease()) {
-                    e.printStackTrace()
-                }
-            }
+            // A wheel without rows clears the district instead of keeping the previous one.
+            val district = mDistrictRows.getOrNull(mViewDistrict!!.getCurrentItem())
+            mCurrentDistrictName = district?.area ?: AreaItem()
         }
     }
 
@@ -448,27 +429,17 @@
     private fun setUpData(dataArgus: Array<String?>) {
         // Rebuilds the region structures from provinceList each time the picker is built.
         initProvinceDatas()
-        if (mViewProvince != null) {
-            mViewProvince!!.setViewAdapter(WheelAdapter(this, mProvinceDatas))
-        }
-        // Defaults to the first province. The loop keeps the last province whose name equals the
-        // confirmed province, so the picker reopens on the previous choice.
-        var index = 0
-        for (i in mProvinceDatas.indices) {
-            if (mProvinceDatas[i] != null && mProvinceDatas[i]!!.name == dataArgus[0]) { //匹配默认地址
-                index = i
-            }
-        }
-
-        mViewProvince!!.setCurrentItem(index)
+        // Defaults to the first province; a confirmed province is matched by name, so the picker
+        // reopens on the previous choice.
+        fillWheel(mViewProvince!!, mProvinceRows, dataArgus[0])
         // Each wheel shows five rows.
         mViewProvince!!.setVisibleItems(5)
         mViewCity!!.setVisibleItems(5)
         mViewDistrict!!.setVisibleItems(5)
 
-        // from = false makes the city and district wheels also match the confirmed names instead
-        // of resetting to 0.
-        updateCities(false, dataArgus)
+        // Passing the confirmed names makes the city and district wheels match them too instead of
+        // restarting at 0.
+        updateCities(dataArgus)
     }
 
     /**
@@ -512,75 +483,60 @@
         selectedProvince = mCurrentProviceName.name
         selectedCity = mCurrentCityName.name
         selectedDistrict = mCurrentDistrictName.name
-        // Shows "Province,City,District" joined with commas; save only tests that this text is not
-        // empty.
-        city_select!!.setText(mCurrentProviceName.name + "," + mCurrentCityName.name + "," + mCurrentDistrictName.name)
+        // Shows "Province,City,District" joined with commas and leaves out a level that the region
+        // does not have; save only tests that this text is not empty.
+        city_select!!.setText(listOf(selectedProvince, selectedCity, selectedDistrict)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(","))
+    }
+
+    /**
+     * One wheel row together with the rows of the next level below it.
+     */
+    private class RegionNode(val area: AreaItem) {
+        val children: MutableList<RegionNode> = ArrayList()
+    }
+
+    /**
+     * Puts rows on a wheel and moves it to the last row named confirmedName, or to index 0 when no
+     * name is given or no row matches. Returns the chosen index.
+     */
+    private fun fillWheel(wheel: WheelView, rows: List<RegionNode>, confirmedName: String?): Int {
+        wheel.setViewAdapter(WheelAdapter(this, ArrayList(rows.map { it.area })))
+        val index = if (confirmedName == null) 0
+                else rows.indexOfLast { it.area.name == confirmedName }.coerceAtLeast(0)
+        wheel.setCurrentItem(index)
+        return index
     }
 
     /**
      * 根据当前的省，更新市WheelView的信息
      *
-     * @param dataArgus 地址数据
-     */
-    private fun updateCities(from: Boolean, vararg dataArgus: Array<String?>) {
-        // Reads the province under the wheel and updates mCurrentProviceName in place, then loads
-        // that province's cities by code.
-        val pCurrent = mViewProvince!!.getCurrentItem()
-        mCurrentProviceName.name = mProvinceDatas[pCurrent]!!.name
-        mCurrentProviceName.code = mProvinceDatas[pCurrent]!!.code
-        val cities = mCitisDatasMap[mCurrentProviceName.code]
-
-        mViewCity!!.setViewAdapter(WheelAdapter(this, cities))
-        var index = 0
-        // When the user scrolls (from = true), the city wheel restarts at 0. On the initial setup
-        // it matches dataArgus[0][1]. For example, with ["P","C","D"], the index of "C" among P's
-        // cities is used, and the last match wins.
-        if (!from)
-            for (i in 0 until cities!!.size) {
-                if (dataArgus.isNotEmpty() && dataArgus[0].size > 1 && cities[i].name == dataArgus[0][1]) {
-                    index = i
-                }
-            }
-
-        mViewCity!!.setCurrentItem(index)
-        // Passes the same vararg on so the district wheel can match the third name.
-        updateAreas(from, *dataArgus)
+     * @param dataArgus 地址数据，用户滚动时为null
+     */
+    private fun updateCities(dataArgus: Array<String?>? = null) {
+        val province = mProvinceRows.getOrNull(mViewProvince!!.getCurrentItem())
+        mCurrentProviceName = province?.area ?: AreaItem()
+        // Stored before the wheel moves, because onChanged may run during the move and read it.
+        mCityRows = province?.children ?: emptyList()
+        fillWheel(mViewCity!!, mCityRows, dataArgus?.get(1))
+        // Passes the same names on so the district wheel can match the third one.
+        updateAreas(dataArgus)
     }
 
     /**
      * 根据当前的市，更新区WheelView的信息
      *
-     * @param dataArgus 地址数据
-     */
-    private fun updateAreas(from: Boolean, vararg dataArgus: Array<String?>) {
-        val pCurrent = mViewCity!!.getCurrentItem()
-        try {
-            // The city comes from the wheel's index into the current province's list, so
-            // updateCities must run first to set mCurrentProviceName.
-            val citis = mCitisDatasMap[mCurrentProviceName.code]
-            mCurrentCityName.name = citis!![pCurrent].name
-            mCurrentCityName.code = citis!![pCurrent].code
-            val areas = mDistrictDatasMap[mCurrentCityName.code]
-            mViewDistrict!!.setViewAdapter(WheelAdapter(this, areas))
-            var index = 0
-            // Same rule as the city wheel, matching dataArgus[0][2] only during initial setup.
-            if (!from)
-                for (i in 0 until areas!!.size) {
-                    if (dataArgus.isNotEmpty() && dataArgus[0].size > 2 && areas!![i].name == dataArgus[0][2]) {
-                        index = i
-                    }
-                }
-            mViewDistrict!!.setCurrentItem(index)
-            // A city with no districts gives an empty AreaItem, so the district selection is
-            // cleared rather than left from the previous city.
-            val district = areas!!.getOrNull(index) ?: AreaItem()
-            mCurrentDistrictName.name = district.name
-            mCurrentDistrictName.code = district.code
-        } catch (e: Exception) {
-            if (!AppConfig.debugConfig.isRelease()) {
-                e.printStackTrace()
-            }
-        }
+     * @param dataArgus 地址数据，用户滚动时为null
+     */
+    private fun updateAreas(dataArgus: Array<String?>? = null) {
+        // A province with no cities, or a city with no districts, gives an empty AreaItem, so the
+        // selection is cleared rather than left from the previous branch.
+        val city = mCityRows.getOrNull(mViewCity!!.getCurrentItem())
+        mCurrentCityName = city?.area ?: AreaItem()
+        mDistrictRows = city?.children ?: emptyList()
+        val index = fillWheel(mViewDistrict!!, mDistrictRows, dataArgus?.get(2))
+        mCurrentDistrictName = mDistrictRows.getOrNull(index)?.area ?: AreaItem()
     }
 
     /**
